The details page header silently drops information. Only the first four genres and the first five cast names are ever shown, and long director or cast lines are cut with an ellipsis after a fixed number of lines. Nothing tells the viewer that more exists, and there is no way to reach it.

Viewers should see when genres, directors or cast are shortened, and be able to open and close each of them separately. The choice should last while they stay on the title, and each new title should start shortened. Titles whose details already fit should look as they do now.

The metadata header shortens its content in two ways. The genre row calls `genres.take(4)`, and the cast line calls `cast.take(5)`, so everything after those positions is discarded before it reaches the screen. In addition, the director text is limited to three lines and the cast text to two, both with `TextOverflow.Ellipsis`.

The first kind of loss is the worse one because it is invisible. Take a title with eight cast names that are short enough to fit. The present code renders "Cast: " with the first five names, and no ellipsis follows, because the joined string really is complete as far as `Text` knows. The viewer reads it as the full cast. The same goes for a genre string such as "Action, Drama, Crime, Thriller, Mystery, War": four chips appear, and Mystery and War vanish without a trace.

The ellipsis case at least hints at missing text, but it offers no remedy. The header sits in a `Box` whose width is capped by `contentMaxWidth`, so on a narrow cap five ordinary names at 13sp can plausibly exceed two lines. Raising the limits would only move the cut-off, and removing them would let a large ensemble push the rest of the page down. I therefore keep the short form as the default and let the viewer open it.

I considered one toggle for the whole header, which needs only a single boolean. It would make someone who wants the two hidden genres also unfold a long cast list, and it would need one place to decide whether any of three parts is shortened. Separate toggles keep each control next to the content that it opens, so I represent the parts as a small private enum and the open ones as a set.

Genres and people need different controls. The genre row is a `FlowRow` of chips, so the natural control there is one more chip. It reads "+2" for the six-genre example and becomes "Show less" once the row is open. `GenreChip` gets an optional click handler for this, and the ordinary genre chips pass none, so they stay plain labels. Because "+2" means little when read aloud, the chip also takes a click label for accessibility services.

Directors and cast are both a label followed by joined names in the same colour and size, so I move that shape into one composable that takes the collapsed name count and the collapsed line limit. Cast passes five names and two lines. Directors pass their own list size and three lines, because all directors are joined today and only the line limit can shorten them. In the collapsed state both lines produce the same string and the same limit as before.

The credit line needs to know whether anything is hidden, and there are two sources for that. A list longer than the collapsed count is known before layout. An ellipsis is known only after measuring, so I read `hasVisualOverflow` in `onTextLayout` and store it in state. The toggle appears when either is true, so a line that fits completely gets no control.

That measurement has a trap. Once the line is open, its limit is `Int.MAX_VALUE` and it no longer overflows. If the callback stored that result, a line that was only too wide, with no names dropped, would forget why it had a toggle. It would lose "Show less" and could not be closed again. So the callback updates the state only while the line is collapsed.

There is a related case when the composable enters composition already open. No collapsed measurement has happened then, so starting the overflow state at false would again hide the toggle for a line that is merely too wide. I start it from `expanded` instead: a line that begins open was opened by its toggle, and the first collapsed layout corrects the value. The state is keyed on the names, so a different list is measured afresh.

That case is real because of where the open set lives. If the header remembered it, the choice would be lost whenever the header leaves composition, and entering fullscreen probably does exactly that. I keep the set in `MovieDetailScreen`, next to `isFullscreen`, and pass it down with a callback. It is keyed on `subject?.subjectId`, so a different title starts shortened. It uses plain `remember`, so recreating the whole screen also returns it to the short form, which seems acceptable for a display choice.

With the new lines, the eight-name cast first shows the same five names with "Show more" below them. Tapping it gives all eight names without a line limit and a control that reads "Show less", and tapping that restores the five. The six-genre title shows Action, Drama, Crime, Thriller and "+2"; opening it lists all six chips followed by "Show less". A title with exactly four genres has no extra chip, since the check is strictly greater than four.

For `names` I use `List<String?>` as the parameter type. `Star.name` is probably non-null, but `joinToString` accepts either today, and the wider type keeps the extraction from depending on that detail. Genre splitting and trimming also stay as they are; the extra chip simply counts whatever entries the split yields.

The new controls use `clickable`, which also makes them focusable, so they can in principle take focus from a remote or a keyboard. Whether directional movement from the neighbouring buttons lands on them in a sensible order has to be checked on a TV device. Both controls keep their place in the composition when toggled, so the focused control should not disappear under the viewer.

A Compose test should pin down the boundaries: four genres show no extra chip and five show "+1", and five short cast names show no toggle while six do. It should also open a cast line that is only too wide, check that "Show less" is present, and close it again. Further cases worth having are that opening the cast leaves the genres shortened, that the choice survives the header leaving and re-entering composition, and that a new `subjectId` resets it.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -110,14 +111,35 @@
 import util.navigateToMovie
 import app.common.currentScreenWidth as screenWidthDp
 
+// How much of each list the metadata header shows before the viewer opens it.
+private const val COLLAPSED_GENRE_COUNT = 4
+private const val COLLAPSED_CAST_COUNT = 5
+
+/**
+ * The parts of the metadata header that can be opened and closed on their own.
+ */
+private enum class DetailsHeaderSection { GENRES, DIRECTORS, CAST }
+
 /**
  * One genre label inside a thin rounded outline in the theme's primary color at half opacity.
+ * With onClick it acts as a button, and onClickLabel describes the action to accessibility
+ * services.
  */
 @Composable
-private fun GenreChip(text: String) {
+private fun GenreChip(
+    text: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .border(1.dp, AppTheme.colors.primary.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+            .then(clickModifier)
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
         Text(
@@ -156,9 +178,58 @@
     }
 }
 
+/**
+ * A label and its joined names, e.g. "Cast: A, B". While collapsed it shows at most collapsedCount
+ * names on collapsedMaxLines lines; a toggle appears below only when that hides something.
+ */
+@Composable
+private fun CreditsLine(
+    label: String,
+    names: List<String?>,
+    collapsedCount: Int,
+    collapsedMaxLines: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Whether the collapsed text is cut by its line limit. A line that starts out open counts as
+    // cut until its first collapsed layout, so it keeps its "Show less".
+    var overflows by remember(names) { mutableStateOf(expanded) }
+    val shownNames = if (expanded) names else names.take(collapsedCount)
+
+    Column {
+        Text(
+            text = "$label: " + shownNames.joinToString(", "),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The open text never overflows, so only the collapsed layout is recorded.
+                if (!expanded) overflows = layout.hasVisualOverflow
+            }
+        )
+        if (names.size > collapsedCount || overflows) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                color = AppTheme.colors.primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clickable(onClick = onToggle)
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun MovieInfoHeader(subject: Subject, stars: List<Star>) {
+private fun MovieInfoHeader(
+    subject: Subject,
+    stars: List<Star>,
+    expandedSections: Set<DetailsHeaderSection>,
+    onToggleSection: (DetailsHeaderSection) -> Unit
+) {
     // Staff type 1 are directors, type 2 are cast members
     val directors = stars.filter { it.staffType == 1 }.map { it.name }
     // Only staff types 1 and 2 are kept; other staff types appear in neither line.
@@ -222,28 +293,40 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                genres.take(4).forEach { GenreChip(it) }
+                val expanded = DetailsHeaderSection.GENRES in expandedSections
+                val shownGenres = if (expanded) genres else genres.take(COLLAPSED_GENRE_COUNT)
+                shownGenres.forEach { GenreChip(it) }
+                // The last chip tells how many genres are hidden, e.g. "+2" for six genres.
+                if (genres.size > COLLAPSED_GENRE_COUNT) {
+                    GenreChip(
+                        text = if (expanded) "Show less" else "+${genres.size - COLLAPSED_GENRE_COUNT}",
+                        onClickLabel = if (expanded) "Show fewer genres" else "Show all genres",
+                        onClick = { onToggleSection(DetailsHeaderSection.GENRES) }
+                    )
+                }
             }
         }
 
         if (directors.isNotEmpty()) {
-            Text(
-                text = "Director: " + directors.joinToString(", "),
-                color = Color.White.copy(alpha = 0.7f),
-                fontSize = 13.sp,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
+            CreditsLine(
+                label = "Director",
+                names = directors,
+                collapsedCount = directors.size,
+                collapsedMaxLines = 3,
+                expanded = DetailsHeaderSection.DIRECTORS in expandedSections,
+                onToggle = { onToggleSection(DetailsHeaderSection.DIRECTORS) }
             )
         }
 
-        // At most the first five cast names are listed, while all directors are joined.
+        // Collapsed, at most the first five cast names are listed, while all directors are joined.
         if (cast.isNotEmpty()) {
-            Text(
-                text = "Cast: " + cast.take(5).joinToString(", "),
-                color = Color.White.copy(alpha = 0.7f),
-                fontSize = 13.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+            CreditsLine(
+                label = "Cast",
+                names = cast,
+                collapsedCount = COLLAPSED_CAST_COUNT,
+                collapsedMaxLines = 2,
+                expanded = DetailsHeaderSection.CAST in expandedSections,
+                onToggle = { onToggleSection(DetailsHeaderSection.CAST) }
             )
         }
     }
@@ -520,6 +603,11 @@
     }
 
     var isFullscreen by remember { mutableStateOf(false) }
+    // Header parts the viewer has opened. Kept here because the header leaves composition in
+    // fullscreen; a new subject starts with every part collapsed.
+    var expandedSections by remember(subject?.subjectId) {
+        mutableStateOf(emptySet<DetailsHeaderSection>())
+    }
 
     // When the subject or episode changes, or the screen leaves, the last position and duration
     // recorded for the outgoing one are reported, using the state objects this effect captured.
@@ -901,7 +989,18 @@
                     InfoBlock()
                     if (subject != null) {
                         Box(modifier = Modifier.widthIn(max = contentMaxWidth)) {
-                            MovieInfoHeader(subject, stars)
+                            MovieInfoHeader(
+                                subject = subject,
+                                stars = stars,
+                                expandedSections = expandedSections,
+                                onToggleSection = { section ->
+                                    expandedSections = if (section in expandedSections) {
+                                        expandedSections - section
+                                    } else {
+                                        expandedSections + section
+                                    }
+                                }
+                            )
                         }
                         Spacer(Modifier.height(24.dp))
                     }
